When a link message points to another link message, createItem builds the item from that second link instead of the real message, and resolveLinkMsgId returns the second link's id. Both should resolve through to the message at the end of the chain. If the chain is broken or circular, createItem should return null, while resolveLinkMsgId should return the last usable id it reached. Single links must behave as they do now.

In createItem, a message whose messageType is 16 is replaced by whatever getMessageByXMPPGuid returns for its linkMsgID, and that happens exactly once. The existing comment admits that a target which is itself a link message is built as it is. resolveLinkMsgId has the same limit: for a forwarded message or a link message it returns linkMsgID straight away, without checking what kind of message that id belongs to. In both cases the caller gets an intermediate link, which only points at the content and is probably of little use for display or navigation.

Take a message "a" of type 16 linking to "b", also of type 16, which links to "c", a message of type 0. Today createItem("a") builds its item from "b", and resolveLinkMsgId("a") returns "b". With the links followed to the end, the item is built from "c" and the resolved id is "c". If "a" links directly to "c", both functions give "c" before and after, because the walk stops at the first target that is not of type 16.

I put a loop in each function rather than write a shared helper, because they differ in what they need. createItem needs a message at the end and gives up with null when a lookup fails, whereas resolveLinkMsgId needs only an id and must still return one when the target cannot be loaded. It also starts from forwarded messages, which createItem does not follow. I keep that distinction: the forwarded check applies only to the starting message, and later steps continue only through type 16. A link to a forwarded message therefore still resolves to the forwarded message.

An unbounded walk could spin forever if links form a circle, so each loop remembers the link ids it has visited. In createItem a repeated id is treated like a missing target: it logs the existing error and returns null. That means a circular chain, or one whose second target is missing, now yields null where an item for the intermediate link was built before. In resolveLinkMsgId a null, empty or repeated next id ends the walk and keeps the current id. For "a" and "b" linking to each other, resolving "a" ends on "a" instead of "b", which is acceptable since neither leads to real content. A null linkMsgID on the starting message still returns messageId. The cost is at least one extra getMessageByXMPPGuid call in resolveLinkMsgId whenever there is a link to follow.

Tests should pin down the two-link chain for both functions, a single link with unchanged results, and a circular pair that terminates. They should also cover a second link whose target is missing: createItem returns null, while resolveLinkMsgId returns the missing target's id, just as it already does for a single link. Finally, a second link with an empty linkMsgID should leave resolveLinkMsgId returning that second link's id, not an empty string.

@@ -59,17 +59,20 @@
             // The default condition is acceptItem, which accepts every message, so by default only
             // a failed lookup yields null.
             if (!condition(getMessage)) return null
-            // A link message (type 16) is replaced by the message it points to
-            val complete = if (getMessage.messageType == 16) {
-                val linkMsgId = getMessage.linkMsgID
-                // The link is followed only once: if the target is itself a link message, it is
-                // built as it is.
-                val complete = sessionById.getMessageByXMPPGuid(linkMsgId)
-                if (complete == null) {
+            // A link message (type 16) is replaced by the message it points to. The target can be
+            // a link message too, so links are followed until a message of another type is found.
+            // A link id seen before means the links form a circle and lead to no message.
+            var complete: ChatMessage = getMessage
+            val visited = mutableSetOf<String?>()
+            while (complete.messageType == 16) {
+                val linkMsgId = complete.linkMsgID
+                val target = if (visited.add(linkMsgId)) sessionById.getMessageByXMPPGuid(linkMsgId) else null
+                if (target == null) {
                     Logger2.error(TAG, "can not get link message: $linkMsgId")
                     return null
-                } else complete
-            } else getMessage
+                }
+                complete = target
+            }
 
             // Forwarded messages are built as forwarded; both paths build the resolved message,
             // not the link.
@@ -106,7 +109,18 @@
                 if (sessionById != null) {
                     val messageById = sessionById.getMessageById(messageId)
                     if (messageById != null && (messageById.isForwardedMessage || messageById.messageType == 16)) {
-                        return messageById.linkMsgID ?: messageId
+                        var linkMsgId: String = messageById.linkMsgID ?: return messageId
+                        val visited = mutableSetOf(linkMsgId)
+                        var target: ChatMessage? = sessionById.getMessageByXMPPGuid(linkMsgId)
+                        // Follow further link messages; stop at the last usable id if the chain
+                        // breaks off or forms a circle.
+                        while (target != null && target.messageType == 16) {
+                            val nextMsgId = target.linkMsgID
+                            if (nextMsgId.isNullOrEmpty() || !visited.add(nextMsgId)) break
+                            linkMsgId = nextMsgId
+                            target = sessionById.getMessageByXMPPGuid(linkMsgId)
+                        }
+                        return linkMsgId
                     }
                 }
             }
